In type 11 lists, two groups can share a name under different codes. Tapping the second one can gather the first one's options, although the badges count the two separately. A tap should gather only the options under the tapped group's own code, so users pick from the right category.

The click handler collects tier-A entries by comparing `getNameB()` with `selectStr`, the row's displayed text, and stops at the first mismatch once the list holds something. The name is the only thing that identifies the group. `setmSelectedList` is stricter: when `mType` is 11 it also requires `getNo() / 100` to agree. So for that type the count already treats equally named groups under different codes as distinct, while the tap does not.

Take type 11 with tier-A entries 120105 named X, 120201 named Y and 130105 named X, in that order. Tapping row X with code 130100 currently adds 120105, meets 120201, and breaks, so the user gets the option of 120100 and never reaches 130105. If 130105 is selected, though, the badge counts it under 130100. With the code compared as well, 120105 gives 1201 against 1301 and is passed over while the list is still empty, 120201 fails on its name, and 130105 is added. For row 120100 the result is still 120105 alone.

I could repeat the type 11 test inside the handler, but that leaves the rule written twice, and the two drifting apart is exactly the present fault. I prefer one small predicate, `isSameCodeGroup`, which is true for every type other than 11 and otherwise compares the codes divided by 100. The two counting loops differ only in that test, so they fold into one with the same counts. Dropping the early `break` instead would not help: the tap would then mix the options of both groups.

For other types the tap gathers what it does today, since the predicate always passes. The `break` still assumes that one group's entries sit together, and I leave that alone. If a type 11 entry's code does not fall under its group's code, the tap now leaves it out, which matches how the badge treats it; the real option data probably follows the code scheme, but that is worth checking. A test should use two equally named groups with another group between them, tap each, and expect only its own entries, plus one other type where the name alone still decides.

@@ -192,10 +192,12 @@
                         public void onClick(View v) {
                             baseOptionTypes.clear();
 
-                            // Gathers tier-A entries whose nameB equals the row's displayed text,
-                            // and stops at the first mismatch after at least one match.
+                            // Gathers tier-A entries whose nameB equals the row's displayed text
+                            // and whose code belongs to this row (see isSameCodeGroup), and stops
+                            // at the first mismatch after at least one match.
                             for (BaseOptionType mTempSelected : baseOptionTypeA) {
-                                if (mTempSelected.getNameB().equals(selectStr))
+                                if (mTempSelected.getNameB().equals(selectStr)
+                                        && isSameCodeGroup(mTempSelected, baseOptionTypeB.get(pos)))
                                     baseOptionTypes.add(mTempSelected);
                                 else if (baseOptionTypes.size() > 0)
                                     break;
@@ -277,6 +279,11 @@
         return new MyHolder(inflater.inflate(R.layout.job_position_item, parent, false));
     }
 
+    // Type 11 can repeat a group name under different codes, so there the code must match too.
+    private boolean isSameCodeGroup(BaseOptionType child, BaseOptionType group){
+        return mType != 11 || child.getNo() / 100 == group.getNo() / 100;
+    }
+
     //統計收進去的選項個數
     void setmSelectedList(ArrayList<BaseOptionType> data){
         // Sets each group's badge to the number of selected entries sharing its nameB. Type 11
@@ -284,16 +291,9 @@
         // both give 1201 and match.
         for (BaseOptionType mTempAdd : baseOptionTypeB) {
             int nowCount = 0;
-            if(mType == 11){
-                for (BaseOptionType temp : data) {
-                    if(temp.getNameB().equals(mTempAdd.getNameB()) && temp.getNo() / 100 == mTempAdd.getNo() / 100)
-                        nowCount++;
-                }
-            }else{
-                for (BaseOptionType temp : data) {
-                    if(temp.getNameB().equals(mTempAdd.getNameB()))
-                        nowCount++;
-                }
+            for (BaseOptionType temp : data) {
+                if(temp.getNameB().equals(mTempAdd.getNameB()) && isSameCodeGroup(temp, mTempAdd))
+                    nowCount++;
             }
             mTempAdd.setSelectedChildCount(nowCount);
         }
